The mine tests can only reach rows of a list that are already laid out on screen. The row helper searches the list's current children and never scrolls. A row further down, such as an older address, message or order, is never found, and the test just waits until it gives up.

Tests also cannot read what a whole list shows in order, wait for a list to reach a given number of rows, or tap a button inside a row, such as a delete or edit icon, instead of the row itself. Lists should be fully reachable and checkable from the tests.

Today `tapRow` waits until `rowWith` returns a row and then clicks it. `rowWith` loops over `list.getChildCount()` children of the `RecyclerView`. For each child it walks the views breadth first and stops at the first `TextView` whose text equals the wanted text. A `RecyclerView` only has children for the rows its layout manager has laid out, which are the rows that fit in the window. A row at an adapter position past the bottom of the screen has no child at all, so `rowWith` returns null on every poll. `waitFor` then probably fails with "a row …" after its timeout, even though the app holds the row and a user would just scroll to it.

Take a list of twenty entries where only the first few fit on screen, and call `tapRow(list, "entry 18")`. Under the present lines the loop only sees the first few children and finds no matching `TextView`, so the condition stays false and the wait runs out. Under the new lines the search first checks the rows on screen. If none match, it walks the adapter positions from 0 to `getItemCount() - 1`, scrolls each into place and inspects its item view. At position 17 it finds "entry 18", returns that view while it is laid out, and the click lands on it.

To scroll I use `scrollToPosition` and then force a pass with `measure` and `layout` at the list's current size. `scrollToPosition` alone only records a pending position and requests a layout. Calling `layout` with unchanged bounds skips `onLayout` unless a `measure` has marked the layout as required, so the measure with exact specs of the current width and height comes first. After that `findViewHolderForAdapterPosition` returns the holder for the position, and its `itemView` is the row. I deliberately do not call `idle()` inside this step. The whole search runs inside the `waitFor` condition, and nesting a looper drain in there is not needed once the layout has been done by hand.

I considered keeping `rowWith` as it is and scrolling to the end before the wait. That only moves the blind spot from the bottom to the top, and it depends on how many rows fit. Scrolling by adapter position does not depend on the window size at all. I also considered `smoothScrollToPosition`, but it animates over frames, and nothing in these helpers advances frames.

The breadth-first walk over a row's views is needed in several places now: matching a row, reading a row, and reading the whole list. I pull it into a private helper that returns every `TextView` text under a view, in the same breadth-first order the current loop uses. Matching becomes `textsIn(row).contains(text)`. That is the same test as before, an exact `equals` on `getText().toString()` of any `TextView` in the row, hidden or not, so rows that match today still match.

The search on screen comes first. A row that is already shown is found with no scrolling, and the list is not moved. For callers that tap a visible row this keeps behaviour the same, including which row wins when two visible rows show the same text: the first child in order, as today. The scrolling search only runs when the screen has no match. In that case the first adapter position that shows the text wins.

Running the scroll inside the `waitFor` condition means each poll may scroll through the whole adapter while the data is still loading. That costs a little time per poll, but the lists here are short test fixtures. It also means a row that arrives from the server later is still picked up on a later poll, which the old code got right only for rows on screen.

With rows reachable, reading the list is the natural next need. Tests currently have no way to say "the list shows these entries in this order". I add `rows(list)`, which goes through every adapter position, scrolls it in and collects that row's texts, giving a list of lists of strings in adapter order. When it is done it scrolls back to position 0, so a test that reads the list and then looks at the screen finds it as it was at the top. If a position somehow yields no holder, `rows` adds an empty list for it rather than skipping it. The indices then keep matching adapter positions, and an assertion on the rows shows the gap instead of silently shifting them.

Many rows in the mine screens carry their own controls, such as delete or edit icons, and clicking the row itself is not the same action. `tapInRow(list, text, viewId)` finds the row the same way `tapRow` does, looks up the view by id inside that row only, clicks it and idles. If the row has no such view it throws an `AssertionError` naming the row text and the id. A wrong id then fails clearly at the helper instead of with a null pointer. Searching inside the row rather than the activity matters because every row of the list has a view with the same id.

Tests also need to wait for a list to be filled before reading it, or `rows` may run against an empty adapter while the request is still in flight. `waitForRows(list, count)` waits until the adapter's item count equals the count. It reuses `waitFor` with a description of the count, the same way the other helpers describe what they wait for. The item count treats a list with no adapter as empty, because screens often attach the adapter only once data arrives.

`tapRow` keeps its signature and its contract of waiting, clicking and idling. The wait and the lookup move into a private helper shared with `tapInRow`, and its comment now says it scrolls when needed. The class comment changes too, because the helpers now scroll and read lists as well as reading and typing. No new import is needed: `View.MeasureSpec` comes through `View`, and `RecyclerView.ViewHolder` through `RecyclerView`, both of which are already imported.

Edge cases remain. An empty adapter makes the scrolling loop run zero times, so `rowWith` returns null and the wait continues as before. A list that is not yet laid out has zero width and height, so the forced pass lays out nothing useful. The holder is then null and the position is skipped, and a later poll retries once the screen is up. `rows` on an empty list returns an empty list and does not scroll back, because there is no position 0.

A test should cover a list longer than the screen and tap its last row by text, which today times out. It should also assert `rows` against the expected entries in order, check that `waitForRows` returns once the server's rows arrive, and use `tapInRow` on a row button to check that the row's own action, not the row click, happens.

@@ -43,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the mine tests do at the device: open the mine tab, open its screens, read and type.
+ * What the mine tests do at the device: open the mine tab, open its screens, read and type, and
+ * scroll, read and tap the rows of its lists.
  */
 final class Mine {
     private Mine() {
@@ -109,31 +110,110 @@
         }
     }
 
-    /** Waits for a row of the list that shows this text and taps the row. */
+    /** Waits for a row of the list that shows this text, scrolling the list to it if needed, and taps the row. */
     static void tapRow(RecyclerView list, String text) {
+        rowShowing(list, text).performClick();
+        idle();
+    }
+
+    /**
+     * Waits for a row of the list that shows this text, scrolling the list to it if needed, and taps
+     * the view of this id inside that row (a button of the row rather than the row itself).
+     */
+    static void tapInRow(RecyclerView list, String text, int viewId) {
+        View row = rowShowing(list, text);
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("the row " + text + " has no view " + viewId);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * The texts each row of the list shows, in the order of the rows, the rows off the screen too.
+     * Scrolls the list back to its first row afterwards.
+     */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            rows.add(row == null ? new ArrayList<>() : textsIn(row));
+        }
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return rows;
+    }
+
+    /** Waits until the list holds this many rows. */
+    static void waitForRows(RecyclerView list, int count) {
+        waitFor(count + " rows", () -> itemCount(list) == count);
+    }
+
+    /** Waits for a row of the list that shows this text, scrolling the list to it if needed, and returns it laid out. */
+    private static View rowShowing(RecyclerView list, String text) {
         View[] row = new View[1];
         waitFor("a row " + text, () -> (row[0] = rowWith(list, text)) != null);
-        row[0].performClick();
-        idle();
-    }
-
+        return row[0];
+    }
+
+    /** The row that shows this text: one on the screen if there is one, else the first one the list scrolls to. */
     private static View rowWith(RecyclerView list, String text) {
+        View shown = shownRowWith(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && textsIn(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View shownRowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<View> views = new ArrayList<>();
-            views.add(list.getChildAt(i));
-            for (int v = 0; v < views.size(); v++) {
-                View view = views.get(v);
-                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                    return list.getChildAt(i);
+            if (textsIn(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list so that the row at this position is laid out, and returns the row, or null if it is not there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the text views in this view and below it, breadth first. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int v = 0; v < views.size(); v++) {
+            View view = views.get(v);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
+                    views.add(((ViewGroup) view).getChildAt(c));
                 }
-                if (view instanceof ViewGroup) {
-                    for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
-                        views.add(((ViewGroup) view).getChildAt(c));
-                    }
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return texts;
     }
 
     /**
